Event rows are turned into EventTimeRange objects by column position, so the reader only works while every query lists its columns in exactly one order. If that order changes, two numeric columns can trade places and produce wrong events with no error. Reading should depend on which columns a query returns, not on their order, and a result lacking a needed column should fail before any row is read. When an end or start date is missing, the IllegalStateException should also say which of the two it was; today both give the same text. Results for the current queries must not change.

The loop in call() picks every value out of the cursor by a bare number: 0 for channelId, 1 for end, 2 for id, 3 for start and 4 for title. The header comment admits the consequence, namely that any change to the column list of the queries in EventDaoImpl means changing the indexes here. Nothing enforces that. The link between the SQL and this reader lives only in a comment.

What makes this worse than ordinary fragility is the column types. channelId and id are both read with getLong, and so are end and start. If one of those pairs is swapped in a SELECT, every call still succeeds and the converter still gets a plausible number. Take a row with channel 7, event 42, end 1700003600000, start 1700000000000 and title "News". In today's order it becomes an event 42 on channel 7. If a query listed id first and channelId third, the present lines would read 42 as the channel and 7 as the event, and hand back a well-formed but wrong EventTimeRange.

So I want to look the columns up by name once, before the loop, and use the resulting indexes for each row. With the reordered query above, the channelId index becomes 2 and the id index becomes 0, and the row again gives channel 7 and event 42. With the column order that the header describes, the lookups give 0, 1, 2, 3 and 4, so the same values reach the same constructor arguments as now.

I considered named integer constants in place of the bare numbers. They would read better, but they would still encode an order that this class does not control, so the silent swap would remain. For the lookup itself I prefer Room's CursorUtil.getColumnIndexOrThrow to the method on Cursor. It sits in the same package as DBUtil, which already opens the cursor here, and it also accepts a name that comes back wrapped in backticks. That matters because end is an SQL keyword and is a likely candidate for quoting in a query.

The lookups belong inside the try block. They can throw IllegalArgumentException when a name is absent, and the finally block has to close the cursor and release the query in that case too. Placed there, ahead of the loop, they also run for an empty result. A query that lacks a column therefore fails the first time it is used, not only once a matching event exists. The price is five lookups per call and none per row, which is negligible.

The other half of the problem is the failure for a missing date. Both branches throw IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL.", so a row whose start is NULL reports exactly what a row with a NULL end does. Once columns are known by name, the error can carry that name. For a NULL start it becomes "Expected NON-NULL 'java.util.Date' in column 'start', but it was NULL." The exception type stays the same. Code that compares the full text would notice; I think that is unlikely, but it is worth a quick search before merging.

The two date reads are the same steps written twice: check isNull, box the value or keep null, convert, test the outcome. I am folding them into one private helper that takes the cursor and a column index, which leaves one place to build the message and lets the nested branches go flat. The helper still passes null through DateConverter.toDate and does not reject a NULL column itself, so the converter keeps the decision on what null means. The order of reading stays as well: end is checked before id, start and title are touched, so a row with both dates missing still fails on end.

Callers need no change. EventDaoImpl creates the object in two places with new EventListFetcher(this, acquire), and the constructor keeps its shape. What remains to be checked is that both of its queries really return the names channelId, end, id, start and title without aliases. The header says they select exactly these, so this probably holds. The header itself has to be rewritten, since its statement about positions and indexes would become false.

A test should feed the same event through a query in today's order and one with channelId and id exchanged, and expect equal fields from both. It should also cover a NULL end, a NULL start and both NULL, checking that the message names end, start and end respectively. Finally, an empty result without a title column should give IllegalArgumentException, while an empty result with all five names should still give an empty list.

@@ -1,9 +1,9 @@
 /*
- * Turns the rows of a five-column event query into EventTimeRange objects, reading columns by
- * position: 0 channelId, 1 end, 2 id, 3 start, 4 title. EventDaoImpl pairs it with its SELECT
- * channelId, end, id, start, title queries, so any change to that column list means changing the
- * indexes here. A row with an end or start that converts to null aborts the whole read with
- * IllegalStateException.
+ * Turns the rows of an event query into EventTimeRange objects, finding the columns channelId,
+ * end, id, start and title by name, in any order. EventDaoImpl pairs it with its SELECT
+ * channelId, end, id, start, title queries; a result that lacks one of these names fails with
+ * IllegalArgumentException before any row is read. A row with an end or start that converts to
+ * null aborts the whole read with an IllegalStateException that names the column.
  */
 package app.database.event;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 import app.database.converter.DateConverter;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import eu.obvano.core.model.EventTimeRange;
 import androidx.room.RoomSQLiteQuery;
@@ -38,40 +39,22 @@
         // instance can run only once.
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
+            // Looked up inside the try block, so a missing column still closes the cursor.
+            final int channelIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "channelId");
+            final int endColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end");
+            final int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            final int startColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start");
+            final int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             final ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                final long channelId = cursor.getLong(0);
-                Long endMillis;
-                if (cursor.isNull(1)) {
-                    endMillis = null;
-                }
-                else {
-                    endMillis = cursor.getLong(1);
-                }
+                final long channelId = cursor.getLong(channelIdColumn);
                 // The end date is checked before id, start and title are read, so a bad end fails
                 // first.
-                final Date endDate = DateConverter.toDate(endMillis);
-                if (endDate != null) {
-                    final long id = cursor.getLong(2);
-                    Long startMillis;
-                    if (cursor.isNull(3)) {
-                        startMillis = null;
-                    }
-                    else {
-                        startMillis = cursor.getLong(3);
-                    }
-                    final Date startDate = DateConverter.toDate(startMillis);
-                    if (startDate != null) {
-                        final String title = cursor.getString(4);
-                        list.add(new EventTimeRange(channelId, endDate, id, startDate, title));
-                    }
-                    else {
-                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                    }
-                }
-                else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
+                final Date endDate = readDate(cursor, endColumn);
+                final long id = cursor.getLong(idColumn);
+                final Date startDate = readDate(cursor, startColumn);
+                final String title = cursor.getString(titleColumn);
+                list.add(new EventTimeRange(channelId, endDate, id, startDate, title));
             }
             return list;
         }
@@ -80,4 +63,15 @@
             query.release();
         }
     }
+
+    // Reads a date that must be present in the current row; the failure names its column.
+    private static Date readDate(Cursor cursor, int column) {
+        final Long millis = cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
+        final Date date = DateConverter.toDate(millis);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date' in column '"
+                    + cursor.getColumnName(column) + "', but it was NULL.");
+        }
+        return date;
+    }
 }
